The add/remove button check on the fund choice screen only ever involves one fund. The list of chosen ids is empty before the first click and empty again at the end, so a button that reacts to the list being non-empty, rather than to the clicked fund's own id, would still pass. Please cover the button with other funds already chosen, with a fund that was chosen before its first click, and with clicks on two different rows in turn. Both the stored ids and the tracked events should be checked, and the existing check must stay.

The present test clicks one row, the fund with id "A", twice. It ends with an empty chosen list and the tracked events "trackFundAdded A" and "trackFundRemoved A". That pins down the basic toggle, but only in a world with a single fund. The class comment promises more: a fund not yet chosen is added, and a chosen one is taken out. This is a statement about each fund, and one fund cannot show that the decision is made per fund.

The gap is easiest to see with a wrong rule. Suppose the button decided by asking whether any fund is chosen, instead of whether the clicked fund is. On the first click the list is empty, so "A" is added; on the second it is non-empty, so "A" is removed. The existing assertions hold although the rule is wrong. Now start with "B" and "C" chosen and click "A". The wrong rule reports "trackFundRemoved A" and never adds the fund, whereas the right outcome is the list "B", "C", "A" and the single event "trackFundAdded A".

So the first new case starts from "B" and "C" and expects exactly that outcome. Comparing the whole list, and not just checking that it contains "A", also catches an add that drops or replaces earlier choices. The order in the expected value is that of a plain list with the new id appended at the end, which is what the existing assertion on a list of ids leads me to rely on.

The second case covers removal on a first click. The list starts as "B", "A", "C", and one click on "A" should leave "B" and "C" with only "trackFundRemoved A" recorded. I put "A" in the middle on purpose, so that removing the first or the last entry gives a visibly different list. This case also differs from the existing one because the view model has not seen "A" being added by an earlier click. If the view model remembered its own clicks instead of consulting the stored ids, the present test could pass, but this one would report an add.

The third case clicks "A", then "B", then "A" again. The list should end as just "B", and the events should be added for "A", added for "B" and removed for "A", in that order. It shows that a click on one row does not disturb the state of another, which neither of the preloaded cases does, since each of them makes only one click.

The third case needs a second row, and the fixture is currently a single FundItem with its id fixed to "A". I turn that construction into a function that takes the id, and keep fund as the row for "A" so that the existing test reads as before. Writing out a second complete FundItem would repeat all the display details, which have no bearing on the button. Every row still has isAddedToPortfolio set to false, even when its id is already chosen, so the flag cannot explain a removal in the new cases either.

I considered adding a row with isAddedToPortfolio set to true for a fund that is not chosen. I leave it out, because the present test does not settle what the button should do when the flag disagrees in that direction, and a test should not invent that rule. I also prefer separate tests to a longer click sequence in the existing one, because a failure then names the situation that broke.

The seeded ids are put into the list at the start of each test, after the view model has been built, so these cases depend on the ids being read at click time. That is probably how it works, given that the second click already sees the effect of the first, but it should be confirmed by running the tests. The comments need to follow as well: the file header speaks of one row clicked twice, and the fixture comment speaks of both clicks, and neither describes the whole file any longer.

@@ -1,8 +1,9 @@
 /*
  * Checks the add/remove button on the fund choice screen. The view model is given reflection
  * proxies: the recommended-funds proxy keeps the chosen fund ids in a list, and the analytics
- * proxy records each call's name and first argument. The same fund row is clicked twice, and the
- * test checks the stored ids and the tracked events after each step.
+ * proxy records each call's name and first argument. One test clicks the same fund row twice; the
+ * others have further funds chosen, before or between the clicks. Each test checks the stored ids
+ * and the tracked events.
  */
 package com.pelvonex.savingsportfolio.ui.chooseyourfunds
 
@@ -32,7 +33,8 @@
 
 /**
  * The fund choice's add/remove button: a fund not yet chosen is added (and tracked as added), a
- * chosen one is taken out (and tracked as removed).
+ * chosen one is taken out (and tracked as removed). Only the clicked fund's own id decides which of
+ * the two happens, and the other chosen funds stay as they are.
  */
 @RunWith(AppTestRunner::class)
 class ChooseYourFundsViewModelTest {
@@ -88,11 +90,16 @@
     )
 
     /**
-     * isAddedToPortfolio is false and stays false on both clicks, so the flag alone can't be what
-     * turns the second click into a removal.
+     * The row of fund "A", which every test clicks.
      */
-    private val fund = FundItem(
-        id = "A",
+    private val fund = fundRow("A")
+
+    /**
+     * Builds the row of the fund with the given id. isAddedToPortfolio is false on every row, even
+     * for a fund in chosen, so the flag alone can't be what turns a click into a removal.
+     */
+    private fun fundRow(id: String) = FundItem(
+        id = id,
         tickerClass = TickerClass.EQUITY,
         details = FundItemDetails(
             returnRateLabel = "",
@@ -125,4 +132,34 @@
         // Each click is tracked once, in click order, with the fund's id as the first argument.
         assertEquals(listOf("trackFundAdded A", "trackFundRemoved A"), tracked)
     }
+
+    @Test
+    fun `the add-remove button adds a fund next to the ones already chosen`() {
+        // The list is not empty, but "A" is not in it, so the click must still add.
+        chosen += listOf("B", "C")
+
+        viewModel.handleEvent(ChooseYourFundsEvent.OnFundRowAddRemoveButtonClick(fund))
+        assertEquals(listOf("B", "C", "A"), chosen)
+        assertEquals(listOf("trackFundAdded A"), tracked)
+    }
+
+    @Test
+    fun `the add-remove button takes out only the clicked fund on its first click`() {
+        // "A" stands between the others, so removing the first or last id would show.
+        chosen += listOf("B", "A", "C")
+
+        viewModel.handleEvent(ChooseYourFundsEvent.OnFundRowAddRemoveButtonClick(fund))
+        assertEquals(listOf("B", "C"), chosen)
+        assertEquals(listOf("trackFundRemoved A"), tracked)
+    }
+
+    @Test
+    fun `the add-remove button treats two rows clicked in turn separately`() {
+        viewModel.handleEvent(ChooseYourFundsEvent.OnFundRowAddRemoveButtonClick(fund))
+        viewModel.handleEvent(ChooseYourFundsEvent.OnFundRowAddRemoveButtonClick(fundRow("B")))
+        viewModel.handleEvent(ChooseYourFundsEvent.OnFundRowAddRemoveButtonClick(fund))
+
+        assertEquals(listOf("B"), chosen)
+        assertEquals(listOf("trackFundAdded A", "trackFundAdded B", "trackFundRemoved A"), tracked)
+    }
 }
